verifyClockNotReversedOne and verifyClockNotReversedTwo can print that time is still moving forward although the clock has just gone backwards. When they do notice a reversal, they say nothing about its size. Both should reach one consistent verdict per call, and the reversal message should also give the two clock readings and the number of milliseconds lost, so it helps with diagnosis. The other two messages stay as they are.

Both methods store one reading in t and then call System.currentTimeMillis() afresh inside each condition. The "less than" test and the "equal" test can therefore look at different moments. The final else is reached whenever the first fresh reading is not below t and the second is not equal to t, which is weaker than the claim it prints. A second reading below t also lands there and is reported as "Ok, time still moving forward".

Suppose t is 1000, the reading in the first condition is 1000, and the clock is then set back so that the second condition reads 995. The first test fails, the equality test fails, and the present code prints the reassuring line right after a reversal. If the first condition itself reads 995, the output is just "Time travelling, woo hoo!", with no hint whether the step was 5 ms or an hour. With t at 1000 and one later reading of 995, the new text is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". With 1000 and 1001 the answer is "Ok, time still moving forward", as it is today when both fresh readings are 1001.

The cure is to take exactly one later reading and judge every case on that pair. I could do that with a local variable in each method, but then the longer message would be written out twice, and the reversal case would still only be reachable by moving the system clock. Instead I put the wording in describeClockStep, which takes the two readings and returns the text. It is an instance method because the class comment says that everything except the static print helpers is one, and it is package-private so that a test beside the class can call it without widening the public surface.

A step back that happens after the second reading still goes unnoticed, which is inherent in sampling: the methods vouch only for the interval between their two readings. That interval is a little shorter than before on the normal path, because there is no third reading. Equal readings keep giving "Time stood still!". The reversal line keeps its old opening words, but anything that matches the entire line will notice the longer text. The comment on verifyClockNotReversedOne describes a reading per comparison and has to change, and so does the class comment's "fixed text", since the reversal message now carries numbers.

A test should call describeClockStep with 1000 and 995 and check the whole string, including the 5 ms and the order of the readings, then cover 1000 with 1000 and 1000 with 1001. The two public methods are best checked loosely, since what they print depends on the real clock. Any other method that repeats this comparison probably deserves the same treatment, but I keep to the two that are named.

@@ -1,5 +1,5 @@
 /*
- * Groups small self-contained routines that read the system clock, build Date objects, print fixed
+ * Groups small self-contained routines that read the system clock, build Date objects, print short
  * text to standard output, rethrow a checked exception as an unchecked one, or run a fixed empty
  * loop. The class has no fields, so no method shares state with another, and they may be called in
  * any order or on any instance. The static print helpers need no instance, while the rest are
@@ -40,18 +40,26 @@
 		return new Date();
 	}
     /**
-     * Samples the wall clock once into t, then reads it again for each comparison;
-     * currentTimeMillis follows system time, so a manual or network clock adjustment between reads
-     * can make the first branch fire.
+     * Samples the wall clock into t, reads it exactly once more and prints the verdict on that
+     * pair; currentTimeMillis follows system time, so a manual or network clock adjustment between
+     * the two reads can make it report a reversal.
      */
     public void verifyClockNotReversedOne() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(t, System.currentTimeMillis()));
+	}
+    /**
+     * Words the outcome of two clock readings in milliseconds, t taken before now; a backward step
+     * is reported with its size and both readings.
+     */
+    String describeClockStep(long t, long now) {
+		if (now < t) {
+		    return "Time travelling, woo hoo! Clock went back " + (t - now) + " ms, from " + t
+			    + " to " + now;
+		} else if (now == t) {
+		    return "Time stood still!";
+		} else {
+		    return "Ok, time still moving forward";
 		}
 	}
     /**
@@ -68,13 +76,7 @@
 	}
     public void verifyClockNotReversedTwo() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t, System.currentTimeMillis()));
 	}
     public Date getDateTwo() {
 		return new Date();
